Binding a plan header restyles the plan name in two separate branches, one for an assigned plan and one for the not-assigned text. Each branch has to set the same properties by hand, behind a negated condition. If someone later adjusts one branch and forgets the other, a recycled row keeps part of the look of the plan it showed before. Please simplify this so that each of the two looks is described once and applied in one common way. Rows must look exactly as they do today, including the case-insensitive match on the not-assigned text.

The holder shows one text view that has two looks. When the plan name equals the item's not-assigned text, the view carries the drawables and colours it was inflated with. For any other name it is plain black with no drawables. The constructor records the inflated values, and bind chooses between the two looks with an if and an else that each call setCompoundDrawables and then setTextColor.

Nothing is wrong with the result today, because both branches happen to touch the same two properties. The weakness is that nothing ties them together. Holders are reused, so every property that one branch changes must also be set by the other, or a row keeps a leftover from its previous item. That pairing exists only in the head of whoever edits the method. The condition is also negated, so the comment about names that match sits above the code for names that do not.

The two looks are the same kind of thing: four drawables and a set of text colours. I want to say that directly with a small private value, NameStyle, that holds both and has a single applyTo method. The holder then keeps two of them, notAssignedStyle and assignedStyle, and bind only picks one. A property added to the look later goes into NameStyle, and its constructor forces both looks to supply a value.

A lighter option is to keep the recorded fields and pick the drawables and the colours with one conditional each. That removes the repeated setter calls, but the same choice is then made twice and the two parts can still drift apart. Another option is a pair of private methods, one per look, which only moves the two branches elsewhere. Pulling out a value costs a few more lines, yet it is the only one of these that makes a look a single unit.

The inflated look has to be captured where it is captured now, in the constructor before the first bind. The existing comment there explains why: a later read could pick up the null drawables and black colour of an earlier bind. I keep that comment and that position, and notAssignedStyle is built from the same two getters on planNameText. The assigned look does not depend on the view's current state, but building it next to the other one keeps both definitions in one place.

For the assigned look, the drawables are a new Drawable array of length four. Its elements are all null, so applyTo passes null for each side, which is exactly what the assigned branch passes today. The colour goes through ColorStateList.valueOf because NameStyle stores a ColorStateList. The int form of setTextColor in the platform wraps its argument in the same way, so the view ends up with an equivalent single-colour list.

One detail does move. The black colour is resolved once per holder rather than on every bind for an assigned plan. The context is still the one from itemView, so the value is the same unless the resources behind that context change while the holder is alive. The inflated colours are already read only once and carry the same limitation, so I accept that the two looks now behave alike in this respect.

Take a name of "Family plan" with a not-assigned text of "No plan". Today the comparison is false, the negation makes it true, and the view gets four nulls and black. With the new lines the comparison is false, the conditional yields assignedStyle, and applyTo sets four nulls and the black list. Now take "NO PLAN" against "No plan". The comparison ignores case and is true, so today the else branch restores the recorded drawables and colours, and the new code picks notAssignedStyle, which holds those same recorded objects.

The bounds of the drawables deserve care. setCompoundDrawables uses whatever bounds a drawable already has, whereas the variant with intrinsic bounds would recompute them and could change the icon's size. I stay with setCompoundDrawables and carry its explanation into applyTo, since that is now the only place where the call is made. The order of drawables first and colours second also stays, and the text is still set after the style.

Few other things need to follow. The two platform types are currently written with their full package names in the field declarations, and since NameStyle uses them as well, I import them. The header comment should describe two fixed styles instead of a restore and a switch, and the remark about both branches in bind stops being true, so both get new wording. NameStyle is private, so nothing outside can come to rely on it. TradeInListAdapter creates the delegate with only a span size of 1, and that call is unaffected.

A test should pin down recycling, because that is where the two looks meet. Binding one holder to a not-assigned item, then to an assigned one, then to a not-assigned one again should end with the same drawables and text colours that the view had right after inflation. The middle step should show four null drawables and black. A further case with the not-assigned text in different casing guards the comparison, and each step should also check that the text is the name of the item just bound.

@@ -1,12 +1,14 @@
 /*
  * Shows a plan header row whose name text changes style depending on whether the plan is assigned.
  * The holder records the name view's inflated compound drawables and text colours once in its
- * constructor, before any bind can change them. On each bind it either restores that recorded
- * style, when the name equals the item's not-assigned text, or switches to plain black text with
- * no drawables. The name text is set last in both cases.
+ * constructor, before any bind can change them. Each bind applies one of two fixed styles to the
+ * name view: the recorded one, when the name equals the item's not-assigned text, or plain black
+ * text with no drawables. The name text is set last in both cases.
  */
 package com.evdaro.app.ui.sales.evaluation.options;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -50,15 +52,35 @@
         return data instanceof PlanHeader;
     }
 
+    /**
+     * A complete look of the plan name view: its drawables and its text colours.
+     */
+    private static final class NameStyle {
+
+        /** Left, top, right and bottom drawables, in that order; null leaves a side empty. */
+        private final Drawable[] drawables;
+        private final ColorStateList textColors;
+
+        NameStyle(@NonNull Drawable[] drawables, @NonNull ColorStateList textColors) {
+            this.drawables = drawables;
+            this.textColors = textColors;
+        }
+
+        void applyTo(@NonNull TextView view) {
+            // setCompoundDrawables reuses the drawables with the bounds they already have, so no
+            // new bounds are computed here.
+            view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            view.setTextColor(textColors);
+        }
+    }
+
     public static final class PlanHeaderViewHolder extends ListViewHolder<PlanHeader> {
 
         private final TextView planNameText;
-        /**
-         * Holds the left, top, right and bottom drawables as inflated, in that order; bind passes
-         * them back by index.
-         */
-        private final android.graphics.drawable.Drawable[] defaultDrawables;
-        private final android.content.res.ColorStateList defaultTextColors;
+        /** The style the layout was inflated with. */
+        private final NameStyle notAssignedStyle;
+        /** Plain black text without any drawables. */
+        private final NameStyle assignedStyle;
 
         /**
          * Instantiates a new View holder.
@@ -72,8 +94,10 @@
             // These must be read before the first bind. Read later, they could capture the null
             // drawables and black colour a previous bind set, and the not-assigned style could no
             // longer be restored.
-            defaultDrawables = planNameText.getCompoundDrawables();
-            defaultTextColors = planNameText.getTextColors();
+            notAssignedStyle = new NameStyle(planNameText.getCompoundDrawables(),
+                    planNameText.getTextColors());
+            assignedStyle = new NameStyle(new Drawable[4], ColorStateList.valueOf(
+                    ContextCompat.getColor(itemView.getContext(), R.color.black)));
         }
 
         @Override
@@ -82,21 +106,12 @@
 
             // The comparison ignores case. A plan name that matches the not-assigned text in any
             // casing gets the drawables and text colour the layout was inflated with.
-            if (!StringsKt.equals(data.getPlanName(), data.getPlanNotAssigned(), true)) {
-                // Passing null for all four sides removes every compound drawable for an assigned
-                // plan.
-                planNameText.setCompoundDrawables(null, null, null, null);
-                planNameText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black));
-            } else {
-                // setCompoundDrawables reuses the drawables with the bounds they already got at
-                // inflation, so no new bounds are computed here.
-                planNameText.setCompoundDrawables(defaultDrawables[0], defaultDrawables[1],
-                        defaultDrawables[2], defaultDrawables[3]);
-                planNameText.setTextColor(defaultTextColors);
-            }
+            NameStyle style = StringsKt.equals(data.getPlanName(), data.getPlanNotAssigned(), true)
+                    ? notAssignedStyle
+                    : assignedStyle;
+            style.applyTo(planNameText);
 
-            // The text is set after the style in both branches, so it always reflects the item
-            // just bound.
+            // The text is set after the style, so it always reflects the item just bound.
             planNameText.setText(data.getPlanName());
         }
     }
